The storage module fixes every choice it makes. A host app cannot say where files live, how long cached folders are kept, or how long an unused receipt stays in the cache. A host with little disk space, or one that wants receipts offline for longer than a week, has no supported way to ask for it. Let a host choose these three things when it sets up storage, each one independently of the others. A receipt lifetime that amounts to nothing should be refused straight away. Anyone who chooses nothing must get exactly today's behaviour.

The module has no state today. Its provider methods build the default objects directly: providesStorageDirectories returns a new DefaultStorageImpl, providesTimeToFolderLife returns a new TTLPolicyImpl, and the receipt cache is initialised with the constant DEFAULT_LEAST_RECENTLY_USE_TTL_MS. That constant is private, so nothing outside the class can influence it.

The awkward part is that the types are already open to substitution. The providers declare StorageDirectories and TimeToFolderLife as their return types, not the concrete classes, and the cache takes its lifetime as an ordinary argument to init. The seams exist, but there is no way to reach them, because the module instance carries no settings. What is missing is a place to hold the host's choices and a way to hand them over.

One route is to subclass the module and override providers. I reject that: the provider methods are package-private, so a host in another package cannot override them, and Dagger does not accept overriding @Provides methods anyway. Another is to turn the lifetime into an extra injected value with its own binding. That spreads one small number into the graph, changes the parameters of providesPersistentReceiptCache, and still leaves open where the value comes from.

Module state is the ordinary Dagger answer to configuration known at set-up time. The component creates this module with new DataStorageModule() when it needs a default one, so a public constructor without arguments has to remain. Today it is implicit, and as soon as I declare any other constructor it disappears, so I write it out and let it delegate to an untouched set of settings. Both paths then run through the same private constructor and the defaults are stated in one place.

For the configured path I prefer a nested Builder to a constructor with three parameters. The settings are independent, and a host that only cares about the receipt lifetime should not have to pass placeholders for the other two. The fields of the module are final, so once a module is built, later calls on the Builder cannot alter what its providers return.

The directories and the folder policy have defaults that I want created exactly where they are created now. DefaultStorageImpl needs the Context, which the module only sees inside the provider, so it cannot be built up front. I therefore keep a null field to mean that nothing was chosen, and the provider falls through to the existing line. TTLPolicyImpl could be created early, but providesTimeToFolderLife carries no scope and gives a new policy on each request; creating it in the Builder would quietly turn that into one shared object. The same null rule keeps the default path as it is. A policy the host supplies is handed out as the same instance every time, which the documentation should say.

The receipt lifetime is simpler, being a plain number. The Builder starts from DEFAULT_LEAST_RECENTLY_USE_TTL_MS, so init receives a field that holds the same value unless the host changed it. With no choice made, the present lines pass 604,800,000 ms and the new ones pass 604,800,000 ms too. If a host asks for 30 days, the present lines have no way to express it and the cache still gets seven days; under the new ones the conversion gives 2,592,000,000 ms and init receives that. This is more than an int can hold, so the field has to be a long, as the constant already is.

I take the duration together with a TimeUnit because a bare long invites a mix-up between seconds and milliseconds, and the class already uses TimeUnit for its constant. That choice brings an edge case: toMillis truncates. A request for 500 microseconds is positive as written but converts to 0 ms. So the check has to look at the converted value and not at the argument. Zero, negative durations and anything below a millisecond are all refused with an IllegalArgumentException, at the moment the host makes the mistake and before any cache exists.

At the other end, toMillis saturates at Long.MAX_VALUE for enormous durations. Whether the cache copes with that depends on how it does its arithmetic; if it adds the lifetime to a current time, the sum could overflow. That still has to be checked in the cache implementation. I do not invent an upper limit here, since any number I chose would be a guess.

The directories need the most care, because they serve more than the receipt cache. In providesEncryptor the LegacySymmetricKey is constructed with storageDirectories.getStorageDirectory(), so a host that supplies its own directories also decides where the key looks. If that location differs from one launch to the next, the key will probably not match what was stored earlier, and earlier data would then be unreadable. That follows from the existing dependency, and separating the two would change where current installations look. I leave the dependency alone and state the consequence both at the key and on the Builder method, so that a host picks a location and stays with it.

Some comments have to follow the code. The header describes the Context as the source of the directories, which becomes the default case only, and the comment on the constant says the cache receives this value, which holds only when no other lifetime is chosen. I extend both. The provider signatures keep their parameters and return types, so the factories generated for them keep calling them in the same way.

A test should pin down the default first: a module made without arguments returns a DefaultStorageImpl and a TTLPolicyImpl, with two policy requests giving two distinct objects. Next, supplied directories and a supplied policy come back as the very same instances, and setting one leaves the other at its default. For the lifetime, 1 millisecond is accepted, while 0 days, minus 1 day and 500 microseconds each throw. Checking the value that reaches init is harder, as the provider creates the cache itself, so that probably belongs in an instrumented test that observes expiry.

@@ -5,6 +5,9 @@
  * feeds the directories and the file system, those plus the TTL policy feed the receipt cache, and
  * the directories feed the Encryptor, which in turn feeds the session store. Every method here is
  * annotated @CoreScope except providesTimeToFolderLife.
+ *
+ * That describes the defaults. A host can supply its own directories, folder policy and receipt
+ * cache TTL through the Builder, and those then take the place of the ones made here.
  */
 package com.priverio.core.module;
 
@@ -41,8 +44,27 @@
 @Module
 public class DataStorageModule {
 
+    // Null means that the host made no choice and the provider creates the default.
+    private final StorageDirectories storageDirectories;
+    private final TimeToFolderLife timeToFolderLife;
+    private final long receiptCacheTtlMs;
+
+    /** Creates a module that uses the default for every setting. */
+    public DataStorageModule(){
+        this(new Builder());
+    }
+
+    private DataStorageModule(Builder builder){
+        this.storageDirectories = builder.storageDirectories;
+        this.timeToFolderLife = builder.timeToFolderLife;
+        this.receiptCacheTtlMs = builder.receiptCacheTtlMs;
+    }
+
     @CoreScope @Provides
     StorageDirectories providesStorageDirectories(@CoreScope Context context){
+        if (storageDirectories != null) {
+            return storageDirectories;
+        }
         return new DefaultStorageImpl(context);
     }
 
@@ -53,6 +75,9 @@
 
     @Provides
     TimeToFolderLife providesTimeToFolderLife(){
+        if (timeToFolderLife != null) {
+            return timeToFolderLife;
+        }
         return new TTLPolicyImpl();
     }
 
@@ -63,14 +88,14 @@
         // returned. The least-recently-used TTL, the folder policy, the directories and the file
         // system all arrive in that single call.
         PersistentReceiptCache persistentReceiptCache = new PersistentReceiptCacheImpl();
-        persistentReceiptCache.init(context, DEFAULT_LEAST_RECENTLY_USE_TTL_MS,
+        persistentReceiptCache.init(context, receiptCacheTtlMs,
                 timeToFolderLife, storageDirectories, fileSystem);
         return persistentReceiptCache;
     }
 
     /**
      * Seven days converts to 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The cache receives this
-     * value as its default least-recently-used TTL.
+     * value as its least-recently-used TTL unless the host chose another one through the Builder.
      */
     private static final long DEFAULT_LEAST_RECENTLY_USE_TTL_MS = TimeUnit.DAYS.toMillis(7);
 
@@ -83,7 +108,8 @@
         // through to the throw, so this method never returns null.
         if (legacySimpleEncryptor.verify()) {
             // The key is tied to the storage directory, so it depends on where StorageDirectories
-            // says files live.
+            // says files live. Directories supplied through the Builder must therefore name the
+            // same location on every launch.
             SymmetricKey key = new LegacySymmetricKey(legacySimpleEncryptor, storageDirectories.getStorageDirectory());
             if (key.verify()) {
                 return Encryptor.makeEncryptor(key);
@@ -109,4 +135,50 @@
         return new SessionStoreImpl(configurationStore, secureStore, userStore);
     }
 
+    /**
+     * Collects the storage settings that a host may choose. Each one is independent of the others,
+     * and a setting that is left alone keeps its default.
+     */
+    public static final class Builder {
+
+        private StorageDirectories storageDirectories;
+        private TimeToFolderLife timeToFolderLife;
+        private long receiptCacheTtlMs = DEFAULT_LEAST_RECENTLY_USE_TTL_MS;
+
+        /**
+         * Sets where files live. The encryption key is tied to the storage directory as well, so
+         * the location has to stay the same between launches. Null selects the default.
+         */
+        public Builder storageDirectories(StorageDirectories storageDirectories){
+            this.storageDirectories = storageDirectories;
+            return this;
+        }
+
+        /**
+         * Sets the policy for how long folders are kept. The same instance is handed out on every
+         * request. Null selects the default.
+         */
+        public Builder timeToFolderLife(TimeToFolderLife timeToFolderLife){
+            this.timeToFolderLife = timeToFolderLife;
+            return this;
+        }
+
+        /**
+         * Sets how long an unused receipt stays in the cache. The duration is converted to whole
+         * milliseconds and must come to at least one.
+         */
+        public Builder receiptCacheTtl(long duration, TimeUnit unit){
+            long ttlMs = unit.toMillis(duration);
+            if (ttlMs <= 0) {
+                throw new IllegalArgumentException("The receipt cache TTL must be at least one millisecond.");
+            }
+            this.receiptCacheTtlMs = ttlMs;
+            return this;
+        }
+
+        public DataStorageModule build(){
+            return new DataStorageModule(this);
+        }
+    }
+
 }
